Filling the live grid from a list, as a device drop does, stops every pane, even one already playing the channel it is about to be given. Dropping a channel onto the pane that is playing it restarts it too. The viewer loses a good picture for nothing.

Streams that are already where they belong should run on untouched, keeping their current decode mode. Anything else should stop, and a pane holding its channel without playing it should still be started afresh. No stream may keep running in a pane the grid has replaced, and stops on a page should come before starts.

replaceListData begins its real work with stopAllPlay, before it looks at what the new list contains. That is the simplest way to reach a clean state, but it ignores the common case where part of the new list is already on screen in the right place. The old channels and the new ones are never compared, so a pane that ends up with the same channel still has its stream torn down and opened again.

insertData has a smaller form of the same fault. It asks getPositionByChannel where the channel sits, and the only test on the answer is that it is not -1. The comment there speaks of another pane, but the condition does not exclude the target pane itself. Dropping a channel onto its own pane therefore removes that pane's own entry, and the method goes on to start the channel again, as its description says it does.

Take a grid whose panes 0 to 3 play A, B, C and D, and a list [A, B, E, F], and suppose getShowView gives 4 for four channels. Under the present lines all four panes stop, and A and B have to reconnect to show what they were already showing. Under the new lines panes 0 and 1 pass the check and carry on, while panes 2 and 3 stop and wait for E and F.

The check needs two facts together. The view model must hold the very channel the pane is being given, and that channel must report isPreviewPlaying. The flag belongs to the channel and not to the pane, so on its own it could be true because of some other pane. Holding the channel is not enough either, because a pane may hold a channel whose stream never came up. Today a fresh device drop gives such a pane another try, and I want to keep that, so a pane that holds its channel without playing it is stopped like the rest.

I put the pair of conditions into one small private method, isPlayingChannel, since replaceListData and insertData ask the same question. It accepts a null channel and answers false, which suits positions that have no entry in channelMap. It compares by reference, in keeping with the == test already used between current and target channels. If a channel object were rebuilt between two drops, the check would answer false and the pane would restart as it does now, which is a safe way to be wrong.

In replaceListData I rebuild channelMap first and work out showView, then walk playerMap and stop whatever does not qualify. The grid always goes to page 0 there, so a pane can stay only if its position is below showView. Without that bound, a longer list could match a playing channel at, say, position 5 while a page holds four panes, and an off-page stream would be spared. With the bound, position 5 is stopped even though its channel is unchanged.

I considered going further and moving a running stream to a new position when the list merely reorders channels. That would mean moving view models between positions, and each model belongs to a view obtained from getView, so the views would have to move as well. That is a job for the grid and not for a data replacement. Channels that change position still stop and start again; only those that stay put gain.

Keeping streams alive across the redraw has a consequence in getView. When a recycled view arrives for a position, its model is written into playerMap over whatever was registered there. After a list replacement every earlier model is already stopped, so overwriting one costs nothing. Once some of them are still playing, an overwritten model would drop out of the map, and every loop that stops players walks that map. I take the value returned by put and stop it, which covers the case where the grid builds a fresh view instead of reusing the old one. stopPlay ignores null, so the ordinary case needs no extra test.

How the base grid hands out recycled views still has to be checked. If it returns each view to its old position, the kept streams run straight through. If it shuffles them, some of the kept panes are stopped after all and started again by the page pass, so the gain shrinks but nothing leaks. The same rule applies to any redraw that puts one model in another's place, not only to those that follow a list replacement, and I think that is right.

Shuffling is also why playCurrentPageVideo has to change. At present it stops and starts pane by pane in a single loop. Suppose pane 0 holds A and pane 1 holds B while channelMap now says 0 is B and 1 is A. The present loop stops A, starts B in pane 0 while pane 1 still has B open, then stops B in pane 1 and starts A there. Since isPreviewPlaying is shared through the channel, that late stop probably marks B as not playing although pane 0 has just opened it.

With two passes the same input gives stop A, stop B, start B, start A. The first pass decides and stops, noting the positions that are owed a channel, and the second pass starts them. The outcome for each single pane is what it was: an empty unassigned pane is left alone, an empty assigned pane starts, a matching pane is left alone, and a pane whose channel has no replacement ends up stopped. Equality of current and target covers both the matching case and the case where both are null, so the nested branches collapse into three flat conditions.

The page pass deliberately does not use isPlayingChannel. It leaves a pane alone whenever the channel matches, playing or not, and changing that would make every page change retry streams that are idle, which nobody asks for. Only the two explicit requests, filling the grid and dropping a channel on a pane, treat an idle pane as one to start again.

Two effects reach callers. LiveViewModel fills the grid through replaceListData as well, so it gets the same behaviour without any change on its side. A stream that is kept also keeps the decode mode it was started with, where today a refill restarts it and picks up the current setting. For insertData I return early only if the first position found is the target itself, so a channel that also sits in an earlier pane is still taken out of that pane as before.

A test should fill a grid with four playing channels, replace the list with two of them unchanged, and pin that exactly the other two models are cleared. It should repeat this with an unchanged channel that is not playing, which must be cleared, and with a position at or beyond showView, which must be cleared too. Further cases are a drop onto the pane already playing the channel, where nothing starts or stops, a view model replaced in getView, which must end up stopped, and the crossed A and B page, where both stops must come before either start.

@@ -156,21 +156,30 @@
     }
 
     /**
-     * Empty input is ignored and current playback is left alone. Otherwise every pane stops, the
-     * channels are renumbered from 0, the layout comes from AppUtils.getShowView for the channel
-     * count, and the grid goes back to page 0 with pane 0 selected.
+     * Empty input is ignored and current playback is left alone. Otherwise the channels are
+     * renumbered from 0, the layout comes from AppUtils.getShowView for the channel count, and the
+     * grid goes back to page 0 with pane 0 selected. A pane on page 0 that already plays the
+     * channel it is given keeps its stream; every other pane stops.
      */
     public void replaceListData(List<RSChannel> data) {
         if (data.size() <= 0) {
             return;
         }
-        //停止所有播放
-        stopAllPlay();
         channelMap.clear();
         for (int i = 0; i < data.size(); i++) {
             channelMap.put(i, data.get(i));
         }
         int showView = AppUtils.getShowView(data.size());
+        //停止播放,仅保留第一页中channel未变且正在播放的窗口
+        for (Map.Entry<Integer, LiveVideoViewViewModel> entry : playerMap.entrySet()) {
+            int position = entry.getKey();
+            LiveVideoViewViewModel videoViewModel = entry.getValue();
+            // Page 0 covers positions below showView; a match beyond it would play off screen.
+            if (position < showView && isPlayingChannel(videoViewModel, channelMap.get(position))) {
+                continue;
+            }
+            stopPlay(videoViewModel);
+        }
         super.mCurrentPageIndex = 0;
         super.mSelectedPosition = 0;
         // needSetPageIndex is false because the page index was already reset just above.
@@ -179,16 +188,21 @@
 
     /**
      * Puts rsChannel into the pane at position and starts it there. A pane with no view model is
-     * ignored. If the same channel already sits in another pane, that pane loses it first, so this
-     * path does not leave one channel in two panes.
+     * ignored, and a pane already playing rsChannel is left running. If the same channel already
+     * sits in another pane, that pane loses it first, so this path does not leave one channel in
+     * two panes.
      */
     public void insertData(int position, RSChannel rsChannel) {
         LiveVideoViewViewModel videoViewModel = playerMap.get(position);
         if (videoViewModel == null) {
             return;
         }
+        int positionInData = getPositionByChannel(rsChannel);
+        //该channel已在目标窗口播放,无需重启
+        if (positionInData == position && isPlayingChannel(videoViewModel, rsChannel)) {
+            return;
+        }
         //如果该channel已在其他播放窗中,将其从原播放窗移除
-        int positionInData = getPositionByChannel(rsChannel);
         if (positionInData != -1) {
             LiveVideoViewViewModel targetModel = playerMap.get(positionInData);
             channelMap.remove(positionInData);
@@ -309,7 +323,12 @@
         }
     }
 
+    /**
+     * Works in two passes, all stops before any start, so a channel that moved between panes is
+     * released by its old pane before its new pane opens it.
+     */
     private void playCurrentPageVideo() {
+        List<Integer> pendingPositions = new ArrayList<>();
         for (Map.Entry<Integer, LiveVideoViewViewModel> entry : playerMap.entrySet()) {
             int position = entry.getKey();
             LiveVideoViewViewModel videoViewModel = entry.getValue();
@@ -317,30 +336,35 @@
             int end = getmShowView() * (mCurrentPageIndex + 1);
             if (position < start || position >= end)
                 continue;
-            // Brings each pane on the page into line with channelMap. An unassigned stopped pane
-            // stays empty, a stopped pane with an assigned channel starts it, and a pane showing a
-            // different channel is stopped and restarted.
+            // Brings each pane on the page into line with channelMap. A pane that already holds its
+            // assigned channel, or is empty and unassigned, is left alone. A pane holding any other
+            // channel is stopped, and a pane owed a channel is noted for the second pass.
             RSChannel currentChannel = videoViewModel.getRsChannel();
             RSChannel targetChannel = channelMap.get(position);
-            //该窗口为被停止状态
-            if (currentChannel == null) {
-                if (targetChannel == null) {
-                    continue;
-                } else {
-                    startPlay(videoViewModel, targetChannel);
-                    continue;
-                }
-            } else {
-                if (currentChannel == targetChannel) {
-                    continue;
-                } else {
-                    stopPlay(videoViewModel);
-                    // targetChannel may be null here. startPlay then returns without starting, so
-                    // the pane is left stopped.
-                    startPlay(videoViewModel, targetChannel);
-                }
-            }
-        }
+            if (currentChannel == targetChannel) {
+                continue;
+            }
+            if (currentChannel != null) {
+                stopPlay(videoViewModel);
+            }
+            if (targetChannel != null) {
+                pendingPositions.add(position);
+            }
+        }
+        //全部停止后再开始播放
+        for (int position : pendingPositions) {
+            startPlay(playerMap.get(position), channelMap.get(position));
+        }
+    }
+
+    /**
+     * True only when the pane holds this very channel and the channel reports that it is playing. A
+     * pane that holds the channel without playing it gives false, so callers start it afresh.
+     */
+    private boolean isPlayingChannel(LiveVideoViewViewModel videoViewModel, RSChannel channel) {
+        return channel != null
+                && videoViewModel.getRsChannel() == channel
+                && channel.isPreviewPlaying.get();
     }
 
     //计算出当前数据所支持的分页数
@@ -388,7 +412,10 @@
             if (oldPlayerPosition != -1) {
                 playerMap.remove(oldPlayerPosition);
             }
-            playerMap.put(position, playerModel);
+            // A model already registered here may still be playing. Once replaced it can no longer
+            // be found through playerMap, so it is stopped now.
+            LiveVideoViewViewModel displacedModel = playerMap.put(position, playerModel);
+            stopPlay(displacedModel);
         }
         return view;
     }
@@ -459,7 +486,7 @@
         // Only ACTION_DROP does work, and every other action returns true. A "channel" drop
         // carries "deviceKey,channelKey" text and replaces one pane through insertData. A "device"
         // drop carries a device key and replaces the whole grid with that device's online
-        // channels.
+        // channels; panes already playing the channel they are given run on.
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DROP:
                 ClipData clipData = dragEvent.getClipData();
